The expandable selector forgets that it was open whenever its screen is rebuilt, for example on rotation. Someone who opened the stack of buttons comes back to a closed menu and has to tap the toggle again. The fragment that hosts it gets no sign of the lost state either.

The open state should survive a configuration change. If the menu was open, it should open again once its buttons are back, through the normal opening animation and the usual opening and opened callbacks. A closed menu should come back closed, and an explicit close or open should always win.

Right now the view keeps no state of its own. Whether it is open or closed lives only in the ExpandableButtonsAnimator, which it creates fresh in the constructor. When the activity is recreated, the fragment probably calls showExpandableItems again on the new instance. That method calls removeAllViews and expandableButtonsAnimator.reset(), then adds every button with only index 0 VISIBLE and the rest INVISIBLE. So the menu always comes back closed, whatever it was before.

Take a menu of three items that the user has opened. Under the present lines, a rotation brings back one visible toggle (tag 0) and two invisible buttons (tags 1 and 2). isCollapsed() is then true, and the actionMenuListener gets no callback. The user's state is simply gone. With the new lines, the saved state carries expanded set to true. The restore marks an open as pending and asks for a layout. Once the three buttons are laid out, expand() runs. The listener then hears onMenuOpening, the animator plays its opening animation, and onMenuOpened follows. If the menu was closed when the state was saved, expanded is false and nothing at all happens on restore.

The platform already offers the right hook for this. A View can put its own data into the hierarchy state through onSaveInstanceState and onRestoreInstanceState, using a BaseSavedState subclass. The selector has an id in the fragment's layout, so the framework will call those methods for it. I add a small static SavedState that wraps the super state and writes a single int for the flag. It also gets the usual CREATOR. That needs Parcel and Parcelable imports; BaseSavedState itself is inherited from View, the same way the file already uses OnClickListener unqualified.

I considered an alternative: let the fragment save isExpanded() in its own bundle and call expand() itself. That would push the same bookkeeping onto every screen that uses the selector, and this screen would still have to get the timing right. The open state belongs to the view, and the view is the one place that knows when its buttons exist.

The tricky part is order. I cannot rely on onRestoreInstanceState arriving after showExpandableItems. For a fragment, the view state is probably restored after onViewCreated, so the buttons are likely there already, but I do not want to depend on that. If the restore arrives first, getChildCount() is 0 and expand() would simply return, losing the request. So the restore does not open anything directly. It only records the wish in a pendingExpand field and calls requestLayout().

The overridden onLayout then decides. After super.onLayout, if pendingExpand is set and there are children, it posts a Runnable that calls expand() only if the wish still stands. This handles both orders. If the buttons already exist, the requested layout triggers the post. If they come later, the addView calls in showExpandableItems request a layout, and onLayout fires then. Posting instead of expanding inside onLayout keeps the animation from starting in the middle of a layout pass. The buttons also have their sizes by the time the animator runs, which it probably needs in order to move them.

A layout can run more than once before the posted Runnable executes, so more than one Runnable may be queued. That does no harm, because expand() clears pendingExpand as its first step. The first Runnable to run opens the menu. Every later one finds the flag false and does nothing. expand() also still returns early when the menu is not collapsed. A Runnable that arrives after the menu is already opening or open therefore cannot start a second animation.

Explicit calls must win over a restored wish. That is why collapse() also clears pendingExpand at the top. Suppose the fragment handles a back press or a toggle tap by calling collapse() before the posted Runnable gets its turn. The Runnable then sees the flag false and leaves the menu closed. Likewise, an explicit expand() consumes the pending flag, so a later layout will not try to open the menu again.

What gets saved also needs thought. I save isExpanded() || pendingExpand. The pendingExpand part covers a second configuration change that happens before a restored open was applied: the wish carries over instead of being dropped. A menu caught mid-animation is saved by whatever isExpanded() reports at that moment. It probably reports false while opening and true only at the end, so a half-opened menu comes back closed. That seems acceptable for so short an animation. On restore I only set the flag when the saved state says expanded and the view is not already expanded, so an already open menu is left alone.

Foreign state is passed through untouched. If the Parcelable handed to onRestoreInstanceState is not a SavedState, it goes straight to super. Otherwise only getSuperState() goes to super, so FrameLayout's own handling is unaffected. The child ImageButtons have no ids, so they save nothing of their own. The flag is the only state this view adds. Nothing is persisted beyond the view hierarchy bundle, so no stored format changes.

The existing callers keep working as they are. The fragment checks isExpanded() before calling collapse(), calls showExpandableItems and setOnExpandableItemClickListener, and collapses when index 0 is tapped while expanded. All of those signatures and results stay the same. The only difference a caller notices is that after recreation the actionMenuListener may receive onMenuOpening and onMenuOpened without a tap. That is exactly the signal a host needs to bring the rest of its screen back into the open state. I also update the class comment to say that the open state survives recreation.

A test should cover five cases. First, a SavedState survives a round trip through a Parcel with expanded both true and false. Second, restoring an expanded state before showExpandableItems opens the menu after the next layout. Third, restoring after showExpandableItems does the same. Fourth, collapse() called between the restore and the posted Runnable leaves the menu collapsed, with no onMenuOpening. Fifth, restoring a collapsed state produces no callbacks at all. A further check that two layouts before the post runs still give a single onMenuOpening would pin down the guard against duplicate runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
  * A stack of image buttons at the bottom of this view; item 0 is the toggle that stays visible.
  * Tapping the toggle while closed opens the stack upwards, every other tap goes to the
  * OnIndexClickListener with the item's index.
+ * The open state is kept with the view state: a stack that was open when the view was recreated
+ * opens again, with the usual callbacks, once its buttons are laid out.
  */
 public class ExpandableSelector extends FrameLayout {
 
@@ -30,6 +34,8 @@
     private ExpandableButtonsAnimator expandableButtonsAnimator;
     private OnIndexClickListener onIndexClickListener;
     private ActionMenuListener actionMenuListener;
+    // Set when a restored state asks for the stack to be open; applied after the next layout.
+    private boolean pendingExpand;
 
     public ExpandableSelector(@NonNull Context context) {
         this(context, null);
@@ -107,6 +113,7 @@
     }
 
     public void expand() {
+        pendingExpand = false;
         if (!isCollapsed() || getChildCount() == 0) {
             return;
         }
@@ -124,6 +131,7 @@
     }
 
     public void collapse() {
+        pendingExpand = false;
         if (!isExpanded() || getChildCount() == 0) {
             return;
         }
@@ -139,4 +147,73 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingExpand && getChildCount() > 0) {
+            // Posted so the animation does not start in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingExpand) {
+                        expand();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded() || pendingExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded && !isExpanded()) {
+            pendingExpand = true;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
